Payment failures are currently invisible. If the Alipay pay call throws, the background thread builds an error message but never posts it, so the page gets no result callback at all. On the WeChat side, bad payment JSON or a request the client refuses to send is dropped silently. In both cases the user just sees nothing happen.

Each of these cases should show the user a short message. Subclasses should be able to take over that notice if they want to. An Alipay failure of this kind should reach the subclass as an ordinary failed payment.

There are two ways a payment can quietly vanish in this base activity today. `payAliPayInfo` runs `PayTask.pay` on a separate thread. When that call throws, the catch block sets `msg.what = -1` and fills `msg.obj` with "支付宝异常，请联系支付宝客服", but it never calls `mHandler.sendMessage`. That message goes nowhere. Even if it were sent, the handler states that it only handles `what == 1` and ignores everything else. So the subclass's `resultPayAliPay` is never called for that payment, and no toast appears.

`payWeiPayInfo` has the same problem in another form. It parses the server JSON into `WxPaySign`, copies the fields into a `PayReq` and calls `msgApi.sendReq(req)`. A malformed string, or a null object from the parse, ends in an empty `catch (Exception e) {}`. The boolean from `sendReq` is thrown away, so a request the WeChat client refuses to send looks the same as one it accepted.

The cause is the same in both places: errors that happen before a payment is under way have no route to the screen or to the subclass. I want one overridable hook that receives a human-readable message. It will be a protected, non-abstract `onPayError(String message)`, and by default it shows the message as a `Toast`. It is non-abstract on purpose. `MainActivity` extends this class and implements only `resultPayAliPay`. A new abstract method would break it. A default that matches how the class already reports statuses, with a short toast, keeps every subclass compiling and gives them sensible behaviour at once. The default skips empty messages with `TextUtils.isEmpty`, so a null `msg.obj` cannot produce a blank toast.

For Alipay, the thread's catch block must actually post its message. I keep reusing `msg` as the existing code does and add `mHandler.sendMessage(msg)` after the two assignments, so the error reaches the handler on the thread that created it. The handler then gets a branch for the error value ahead of the result branch. That branch calls `onPayError` with the carried text, then `resultPayAliPay("支付失败")`. I chose that string because the handler already passes it for any status other than 9000, 8000 and 6001. A subclass that already treats "支付失败" as a failed payment will handle an exception the same way, without learning a new value. The order, notice first and then the result, is reversed compared with the existing failure branch. That matters little, since both run on the same thread in the same message.

The bare 1 and -1 now appear in two places that must agree, so I name them `ALIPAY_RESULT_FLAG` and `ALIPAY_ERROR_FLAG` as private constants next to the other fields. The values stay exactly 1 and -1. Nothing outside this class sees these messages, because the handler is a local object, so the names are purely for clarity. The comment above `int what = msg.what` says only 1 is handled. That becomes false, so I rewrite it to describe both flags and say that other values are still ignored.

For WeChat, I check the return value of `msgApi.sendReq(req)`. When it is false, `onPayError` receives "微信支付调起失败". I avoid guessing the reason in the text, because several conditions probably make the SDK refuse a request. The empty catch now calls `onPayError("微信支付信息有误，请稍后重试")`, since in practice it is reached through a parse failure or a null parse result. The comment above the parsing says a failure "ends in the empty catch, and no request is sent". It has to change to say that such failures, and a refused request, are reported and no payment starts. The file header also says how subclasses hear about Alipay outcomes, so I add one sentence there about the new hook and its default.

I looked at other approaches. One is to pass a new status string such as "error" into `resultPayAliPay`. That would push a value into `MainActivity` that it does not know, and might fall through whatever branching it does. Another is to report the exception text itself, such as `e.getMessage()`. That would show SDK internals to the user. The existing message text is already the one meant for display, so I keep it unchanged. I also leave the 8000 branch alone. It is a pending result, not a failure to start, and changing it is a separate question.

Some edge cases need thought. `onPayError` is called from the handler's `handleMessage`, inside the existing try/catch. If a subclass override throws, the exception is swallowed just as one from `resultPayAliPay` would be today, which matches current behaviour. The WeChat call sites run on whichever thread calls `payWeiPayInfo`. `MainActivity` calls it from `onCreate`, which is the UI thread, so the toast is safe there. A subclass calling it from a worker thread would already have trouble elsewhere, but the toast is new exposure worth noting. The handler is still created with `new Handler()` on the calling thread, so `payAliPayInfo` must keep being called from a thread with a looper, as it is now.

Here is a concrete example. Suppose `PayTask.pay` throws for some `payInfo`. Today the thread sets `what` to -1 and stops, and nothing else happens. With the new lines, the handler receives `ALIPAY_ERROR_FLAG` with "支付宝异常，请联系支付宝客服". The user sees that text as a toast, and `MainActivity.resultPayAliPay` is called with "支付失败".

A second example: `payWeiPayInfo("not json")`. Today `JSON.parseObject` throws and the empty catch returns with no trace. Afterwards the toast shows "微信支付信息有误，请稍后重试". If the string parses to an object with missing fields and the client declines the request, `sendReq` probably returns false, and "微信支付调起失败" appears instead of silence.

Callers keep everything they get today. The signatures of `payWeiPayInfo`, `payAliPayInfo` and the abstract `resultPayAliPay` do not change. A successful Alipay result still produces "ok", a cancel still produces "cancel", and other failures still produce "支付失败" with a toast. The only new calls are in paths that previously did nothing. The imports already cover `TextUtils`, `Toast` and `Message`, so no new import is needed.

A test should pin down several things. With a stub `PayTask` that throws, the subclass should receive exactly one `resultPayAliPay("支付失败")` and `onPayError` should receive the Alipay text. A successful result should still trigger no `onPayError` call. A subclass overriding `onPayError` should suppress the default toast. For WeChat, malformed JSON and a false return from `sendReq` should each produce exactly one `onPayError` call with the matching message, and no call should happen when `sendReq` returns true.

@@ -3,7 +3,8 @@
  * WeChat API object, which payWeiPayInfo later uses to send a request built from the server's JSON
  * signature fields. payAliPayInfo runs the blocking Alipay pay call on a background thread and
  * posts the result string to a Handler created on the calling thread. Subclasses receive the
- * Alipay outcome through resultPayAliPay.
+ * Alipay outcome through resultPayAliPay. When a payment cannot be started, or the Alipay call
+ * throws, onPayError is called; by default it shows the message as a toast.
  */
 package com.ixvetor.plugin.shop.ui;
 
@@ -34,6 +35,11 @@
 	protected AppContext ac;
 	private IWXAPI msgApi; // 微信支付
 
+	/** 支付宝支付结果消息 */
+	private static final int ALIPAY_RESULT_FLAG = 1;
+	/** 支付宝支付调用异常消息 */
+	private static final int ALIPAY_ERROR_FLAG = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +59,8 @@
 	protected void payWeiPayInfo(String APP_Pay_JSON) {
 		try {
 			// Fields are copied as they are from the parsed JSON, including the server-computed
-			// sign; a parse error or a null object ends in the empty catch, and no request is
-			// sent.
+			// sign; a parse error, a null object or a request the WeChat client refuses to send
+			// is reported through onPayError, and no payment is started.
 			WxPaySign mWxPaySign = JSON.parseObject(APP_Pay_JSON, WxPaySign.class);
 			PayReq req = new PayReq();
 
@@ -74,9 +80,12 @@
 			signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 			
 			req.sign = mWxPaySign.sign;
-			msgApi.sendReq(req);
+			if (!msgApi.sendReq(req)) {
+				onPayError("微信支付调起失败");
+			}
 
 		} catch (Exception e) {
+			onPayError("微信支付信息有误，请稍后重试");
 		}
 	}
 
@@ -90,10 +99,14 @@
 		Handler mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				// Only messages with what equal to 1 are handled; all others are ignored.
+				// ALIPAY_RESULT_FLAG carries the result string of PayTask.pay; ALIPAY_ERROR_FLAG
+				// carries the text shown when the pay call itself threw. Other values are ignored.
 				int what = msg.what;
 				try {
-					if (what == 1) {
+					if (what == ALIPAY_ERROR_FLAG) {
+						onPayError((String) msg.obj);
+						resultPayAliPay("支付失败"); // 错误
+					} else if (what == ALIPAY_RESULT_FLAG) {
 						PayResult payResult = new PayResult((String) msg.obj);
 
 						String resultStatus = payResult.getResultStatus();
@@ -143,14 +156,16 @@
 					// separate thread.
 					String result = alipay.pay(payInfo);
 
-					msg.what = 1;
+					msg.what = ALIPAY_RESULT_FLAG;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
-
-					msg.what = -1;
+					// Post the failure as well, otherwise the subclass never learns that the
+					// payment did not run and keeps waiting for a result.
+					msg.what = ALIPAY_ERROR_FLAG;
 					msg.obj = "支付宝异常，请联系支付宝客服";
+					mHandler.sendMessage(msg);
 				}
 			}
 		};
@@ -161,4 +176,16 @@
 	// 支付宝支付返回处理
 	abstract void resultPayAliPay(String OrderNO);
 
+	/**
+	 * 支付无法调起或支付宝调用异常时的提示，默认弹出 Toast，子类可覆盖
+	 * 
+	 * @param message
+	 */
+	protected void onPayError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
